The menu tests accept a press that starts its screen twice, and a leftover start is then blamed on the next item. They also never return to a tab already left. Each press should open exactly one screen, including on the goods and accounts tabs after switching back.

The helper takes one started intent, asserts that it is not null and resolves it to a class name. It never asks whether the same press started anything else. A second intent stays queued on the main screen, and the next call picks it up as if its own press had caused it. On top of that, once the accounts items are checked the flow moves straight on to bottom_btn_55, so nothing here goes back to a tab that was already left. A return visit is where a click handler attached twice, or a fragment left without its handlers, would most likely show.

Suppose the item_201 press starts IncomeAndPayListActivity twice. Today that assertion passes on the first intent, and the item_206 assertion then fails, expecting AccountTransferListActivity and getting IncomeAndPayListActivity, so the failure points at an innocent item. With the extra check, the item_201 call itself fails with a message beginning "also started" followed by the second intent. A press that starts one screen returns the same class name as before.

I put the check inside opens, after the null assertion, so every item gets it without its caller asking. Draining the queue before each press would also stop the misattribution, but it would silently hide the double start, which is the fault worth catching. The null assertion keeps its place and its toast message, so a press that opens nothing still reports the reason the app gave.

For the return visit I go back to the goods tab and then to the accounts tab before moving on to analysis. Each tab's title text is checked first, then one or more list parts and an add part, since the two parts may well be wired separately. Ending on accounts means the analysis step still starts from the tab it starts from today. I stay in the same signed-in session because the return only means something after the earlier visits. It still has to be checked that a 500 run is enough for a tab shown a second time; it probably is, as the same wait serves the analysis tab.

@@ -35,6 +35,10 @@
         // A null intent means nothing was started. The current toast is the failure message,
         // showing any reason the app gave.
         assertTrue(AppDriver.toast(), next != null);
+        // One press opens one screen. A second intent left in the queue would be taken by the next
+        // call, which would then blame the wrong item.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue("also started " + extra, extra == null);
         // Resolving through the package manager handles explicit and action-only intents alike, so
         // each assertion compares plain class names.
         return main.getPackageManager().resolveActivity(next, 0).activityInfo.name;
@@ -58,6 +62,19 @@
         assertEquals("com.obbedor.wise.seller.activity.financialmanagement.ReceiveAddActivity", opens(app, R.id.item_204, R.id.quick_menu_add_btn));
         assertEquals("com.obbedor.wise.seller.activity.financialmanagement.IncomeAndPayListActivity", opens(app, R.id.item_201, R.id.menu_list_btn));
         assertEquals("com.obbedor.wise.seller.activity.bank.AccountTransferListActivity", opens(app, R.id.item_206, R.id.menu_list_btn));
+        // Back to the goods tab and then the accounts tab: on a second visit the items must still
+        // work, and each press must still open its screen only once.
+        app.press(R.id.bottom_btn_22);
+        app.run(500);
+        assertTrue(app.texts(), app.texts().contains("慧管货"));
+        assertEquals("com.obbedor.wise.seller.activity.goods.sale.SaleListActivity", opens(app, R.id.sale_menu, R.id.menu_list_btn));
+        assertEquals("com.obbedor.wise.seller.activity.goods.sale.SaleAddActivity", opens(app, R.id.sale_menu, R.id.quick_menu_add_btn));
+        app.press(R.id.bottom_btn_33);
+        app.run(500);
+        assertTrue(app.texts(), app.texts().contains("慧管账"));
+        assertEquals("com.obbedor.wise.seller.activity.financialmanagement.RunningListActivity", opens(app, R.id.funds_flow_menu, R.id.menu_list_btn));
+        assertEquals("com.obbedor.wise.seller.activity.financialmanagement.ReceivePayListActivity", opens(app, R.id.item_203, R.id.menu_list_btn));
+        assertEquals("com.obbedor.wise.seller.activity.financialmanagement.ReceiveAddActivity", opens(app, R.id.item_204, R.id.quick_menu_add_btn));
         app.press(R.id.bottom_btn_55);
         app.run(500);
         assertTrue(app.texts(), app.texts().contains("慧分析"));
